Changing the reminder list is clumsy today. Callers reach into the adapter's list, mutate it and then pick a notify call themselves, usually redrawing a whole range of rows when one was added or removed. That loses the insert and remove animations and rebinds rows that did not change. Each row's click handler also remembers the position it had when it was bound, so the details pop-up can get a stale position once rows shift. The adapter should add, remove and replace single reminders itself, and a tap should always open the reminder at its current position.

Right now the adapter exposes its backing list through getReminders and leaves all bookkeeping to the caller. The comment on that method says as much: after changing the list, the caller has to notify the adapter. In practice the activity appends a reminder, looks up its index and calls notifyItemRangeChanged from that index with getItemCount as the count. When it removes a row it calls notifyItemRangeChanged again, from the removed position to the end. Both work, but they are range-changed notifications. The RecyclerView sees existing rows change, not rows inserted or removed, so it plays no insert or remove animation and rebinds everything after the touched index.

The second half of the problem is in onBindViewHolder. The click listener is a new anonymous class on every bind, and it closes over the final int position parameter and the Reminder fetched for it. That position is only right until the next structural change that does not rebind the row. With range-changed notifications every later row gets rebound, so the captured value is refreshed by accident. Once anyone uses the finer notifications, which is the point here, rows after a removal keep their old holder binding and their old captured position. That position goes to DetailsPopUpView, which probably hands it back through the reload listener so the activity can delete at that index.

A concrete case: the list holds A, B and C, and A is removed with notifyItemRemoved(0). B's holder was bound at position 1 and is not rebound, because its content did not change. Under the present lines, tapping B opens the pop-up with reminder B but position 1. If that position is used to delete, C goes away instead of B. Under the new lines the listener asks the holder for getAdapterPosition at click time, which is 0, and reads reminders.get(0), which is B. The reminder and its position stay consistent.

So the change has two parts that depend on each other. The adapter gains addReminder, removeReminder and updateReminder. Each mutates the backing list and sends the matching notification: notifyItemInserted at the new last index, notifyItemRemoved at the removed index, and notifyItemChanged for a replacement. The click handling moves out of bind and into onCreateViewHolder. There it is attached once per holder and looks up the position when the tap happens. The pop-up sizing and showing move unchanged into a small private helper, so the listener body stays short. The 0.75 height and 0.85 width factors and the int casts stay as they are. A 1920 by 1080 screen still gives a 1440 by 918 pop-up.

I considered keeping the listener in bind and just reading holder.getAdapterPosition() inside it. That would fix the stale index too, but it would still allocate a listener on every bind, and it would leave the captured Reminder alongside a position read later. The two could disagree, which is the worst outcome. Reading both from the holder's current position in one place removes that. I also considered making getReminders return an unmodifiable view to force use of the new methods. The activity adds and removes through getReminders today, so that would break it. getReminders keeps returning the live list, and its comment now points to the new methods as the way to get precise notifications.

Edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending notifyDataSetChanged is laid out. A tap in that window must do nothing rather than call reminders.get(-1), so the listener returns early there. removeReminder and updateReminder ignore positions outside the list instead of throwing from the list, because a stale index from a pop-up should not crash the screen. addReminder always appends, which matches what the activity does with add today. It notifies the index reminders.size() - 1 after the add, which is the appended row.

Nothing the callers do today changes meaning. The constructor, getReminders and getItemCount keep their signatures. Mutating the list directly and calling notifyItemRangeChanged still works, and after such a rebind getAdapterPosition equals the old bound position, so the pop-up receives the same values it does now. The activity can move to the new methods later, one call at a time. The onBindViewHolder parameter loses its final modifier because no inner class captures it any more. Colour binding through Color.parseColor and setItem is untouched, and the comment about accepted colour strings stays beside it.

The header comment says the pop-up gets "the row's position". That is now the row's current position at tap time, so I reword it and mention that rows can be added, removed or replaced through the adapter. The getReminders comment is also amended so it no longer implies that manual notification is the only route.

A test should pin down three things. First, with three reminders, removeReminder(0) leaves the former second item at index 0, and a click on its holder passes position 0 and that same reminder to the pop-up. Second, removeReminder and updateReminder with -1 or size() leave the list unchanged and do not throw. Third, addReminder grows getItemCount by one and the new reminder is at the last index. An adapter data observer can confirm that an insert or remove event fired rather than a range change.

@@ -1,7 +1,8 @@
 /*
  * Shows each reminder as a reminder_item row. A row binding is inflated per view holder and given
  * the reminder and its colour. Tapping a row opens a details pop-up sized from the screen, which
- * gets the reminder, the row's position and the reload listener passed in here.
+ * gets the reminder, the row's current position and the reload listener passed in here. Rows can be
+ * added, removed or replaced through the adapter so that only the affected rows move or redraw.
  */
 package com.soldanex.gimick.myreminder;
 
@@ -40,36 +41,79 @@
      * The list itself, not a copy, so callers can change it in place.
      */
     public List<Reminder> getReminders() {
-        // After changing the list, a caller must notify this adapter, since the rows are drawn
-        // from it directly.
+        // After changing the list directly, a caller must notify this adapter, since the rows are
+        // drawn from it directly. addReminder, removeReminder and updateReminder notify by themselves.
         return reminders;
+    }
+
+    /**
+     * Appends a reminder and reports a single inserted row at the end of the list.
+     */
+    public void addReminder(Reminder reminder) {
+        reminders.add(reminder);
+        notifyItemInserted(reminders.size() - 1);
+    }
+
+    /**
+     * Removes the reminder at the given position and reports a single removed row.
+     * A position outside the list is ignored.
+     */
+    public void removeReminder(int position) {
+        if (position < 0 || position >= reminders.size()) {
+            return;
+        }
+        reminders.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the reminder at the given position and redraws only that row.
+     * A position outside the list is ignored.
+     */
+    public void updateReminder(int position, Reminder reminder) {
+        if (position < 0 || position >= reminders.size()) {
+            return;
+        }
+        reminders.set(position, reminder);
+        notifyItemChanged(position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because the RecyclerView adds the row itself.
         ReminderItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.reminder_item, parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // The position is read when the row is tapped, so it stays right after rows move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending change is laid out.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showDetails(reminders.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Reminder reminder = reminders.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Reminder reminder = reminders.get(position);
         holder.binding.setItem(reminder);
         // colorHex must be a colour string that Color.parseColor accepts, such as #FF8800;
         // otherwise it throws IllegalArgumentException.
         holder.binding.imageView.setBackgroundColor(Color.parseColor(reminder.colorHex));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DetailsPopUpView popUp = new DetailsPopUpView(activity, context, reminder, listener, position);
-                // Example: a screen 1920 pixels high and 1080 wide gives a 1440 by 918 pop-up; the
-                // int cast drops any fraction.
-                popUp.setHeight((int) (ScreenDimensions.getInstance().height * 0.75));
-                popUp.setWidth((int) (ScreenDimensions.getInstance().width * 0.85));
-                popUp.showPopUp();
-            }
-        });
+    }
+
+    private void showDetails(Reminder reminder, int position) {
+        DetailsPopUpView popUp = new DetailsPopUpView(activity, context, reminder, listener, position);
+        // Example: a screen 1920 pixels high and 1080 wide gives a 1440 by 918 pop-up; the
+        // int cast drops any fraction.
+        popUp.setHeight((int) (ScreenDimensions.getInstance().height * 0.75));
+        popUp.setWidth((int) (ScreenDimensions.getInstance().width * 0.85));
+        popUp.showPopUp();
     }
 
     @Override
